Pulling to refresh the event list throws away the category the user picked. Someone reading one category refreshes to look for new events, gets every event back, and has to find and tap the tab again. The same happens whenever the screen's view is rebuilt for another reason, such as the activity being recreated.

The chosen category should survive a rebuild: the list comes back filtered by it, using the fresh data, and its tab is highlighted. A user who has not tapped any tab should still start with all events, as today.

The class comment sets out the chain that matters here. A refresh replaces `DB.getEvtItemListDTO` and detaches and re-attaches the fragment, so `onCreateView`, `NetworkFail` and `initUI` all run again. The view the user was looking at is gone by then, and a freshly inflated `fragment_event` layout takes its place.

`initUI` then clears `EventCategoryArrDTOs` and adds the whole item list to it, and the comment above that step says outright that every build starts unfiltered, whatever tab was selected before. Nothing at the end of `initUI` looks back at an earlier choice, and `onClick` records none. So the filter is lost because nothing holds it, rather than because something resets it by mistake.

An example shows the effect. Suppose the shared list holds items with categories 1, 3, 3 and 5, and the user taps the tab whose tag is "3". The list shrinks to the two matching items. The user pulls to refresh and the server now returns categories 1, 3, 5, 3 and 3. Under the present lines the rebuilt list shows all five items, and the tab row comes from a new layout, so it probably highlights the first tab again. With the change, the rebuild first adds the same five items, then filters for tag "3" and ends with three, with that tab highlighted.

The smallest thing worth remembering is which tab was clicked. I keep its view id in an instance field, `SelectedTabId`, with `View.NO_ID` meaning that nothing has been clicked. Detaching and attaching destroys the view but keeps the fragment object, so an ordinary field survives a refresh. I do not make it static in the manner of `RefreshCheck`, because a static would leak one instance's choice into every other instance of the fragment.

I store the id rather than the category number because both halves of the work start from a view. The filter reads the view's tag, and the highlight is chosen by the view's id. With the id I can look the tab up in the new `rootView` and hand it to the same code a click uses. With the number I would need a second mapping from category to tab, which would have to be kept in step with the tags in the layout.

Another option is to avoid rebuilding the view on refresh and only refill the adapter's list. That would keep the tab too, but it changes how refresh works and takes `NetworkFail` out of the path, and it does nothing for a view rebuilt for other reasons. I prefer to leave the refresh flow alone and make the rebuild itself remember the choice.

The body of `onClick` becomes a private method, `showCategory`, that takes the tab. `onClick` keeps its log line, calls `showCategory` and then notes the id. Noting it afterwards means that only a tab whose filtering went through is remembered. I could call `onClick` directly from `initUI`, but that would print a click that never happened and blur the difference between a user's choice and its restoration.

The position of the restore step in `initUI` matters. `showCategory` notifies the adapter and touches every label and underline, so it can run only once all of those belong to the new view. I therefore put it at the very end. Running it any earlier would either hit fields that are still null on a first build or restyle views from the old layout. The early fill with every item stays, because it is still the right starting point when no tab has been clicked. The small cost is that the list is filled twice when a tab is restored.

A field is not enough when the activity is recreated, since the fragment then becomes a new object. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose: it runs once per fragment object, not on every re-attach, so an old saved value can never overwrite a newer click during a refresh. If the key is missing, the value falls back to `View.NO_ID`. Whether the host really restores this fragment, instead of building a new one with `newInstance`, still has to be checked on a device.

Some edge cases behave sensibly without extra code. If no tab has been clicked, the restore step does nothing and the layout keeps its own styling, so the first opening is unaffected. If the remembered category has no items in the new data, the list comes back empty, just as a click on that tab would leave it. If the id cannot be found in the new view, the null check skips the restore and the full list stays.

One consequence deserves to be stated openly. The comment inside the filtering code says that a non-numeric item category throws `NumberFormatException`. Today that can surface only on a click; after this change it can also surface during a rebuild once a tab has been chosen, because the same filter runs there. I do not soften it, since how to treat malformed items is a separate question and the next tap on a tab would fail on the same item anyway. The comments on typeface loading and on tab styling also need adjusting, as that code no longer runs on clicks alone.

A test should open the fragment with the mixed list above and check that all items appear before any click. It should then click the tab tagged "3", swap in the second data set, detach and attach the fragment, and expect exactly the three matching items with only that tab's underline visible. A second case should do the same through activity recreation. A third should click one tab and then another before refreshing, and expect the later one to win.

@@ -5,7 +5,8 @@
  * refresh calls getEvtItemList, which replaces DB.getEvtItemListDTO and detaches and re-attaches
  * the fragment, so onCreateView, NetworkFail and initUI run again on the new data. Tab clicks
  * filter the shared list into EventCategoryArrDTOs, which the adapter holds by reference, and then
- * move the selected styling to the clicked tab.
+ * move the selected styling to the clicked tab. The last clicked tab is remembered, also across
+ * recreation of the activity, and initUI shows it again whenever the view is rebuilt.
  */
 package com.belririx.MainTabFragment.Home.Event;
 
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Reads back the tab saved by onSaveInstanceState. This is done here and not in onCreateView
+     * because onCreate does not run again when a refresh re-attaches the fragment, so a saved
+     * value can never replace a newer click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case that the activity, and with it this object, is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, SelectedTabId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -216,7 +241,18 @@
     boolean PreloadCehck_Finish = false;
 
     /**
-     * A single list instance that initUI and onClick empty and refill in place. The adapter holds
+     * Key of SelectedTabId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * View id of the last clicked category tab, or View.NO_ID while none has been clicked. It
+     * outlives the view, so initUI can show the same category again after a refresh.
+     */
+    private int SelectedTabId = View.NO_ID;
+
+    /**
+     * A single list instance that initUI and showCategory empty and refill in place. The adapter holds
      * this same object, so a change shows after notifyDataSetChanged.
      */
     ArrayList<getEvtItemList_Item.Item> EventCategoryArrDTOs = new ArrayList<>();
@@ -263,8 +299,8 @@
                 }
             }
         });
-        // Each build starts unfiltered with every item, whatever tab was selected before the
-        // rebuild.
+        // Each build starts with every item. If a tab was clicked before the rebuild, the end of
+        // this method filters the list again for that tab.
         EventCategoryArrDTOs.clear();
         EventCategoryArrDTOs.addAll(DB.getEvtItemListDTO.getResult().getResultDta().itemList);
 
@@ -290,7 +326,7 @@
         Line_Cate_05 = rootView.findViewById(R.id.Line_Cate_05);
         Line_Cate_06 = rootView.findViewById(R.id.Line_Cate_06);
 
-        // Each tab sends its clicks to onClick. onClick reads the tab's tag as an integer
+        // Each tab sends its clicks to onClick. showCategory reads the tab's tag as an integer
         // category, so each button's tag must hold a number string.
         RelativeLayout Btn_EventcCate00 = rootView.findViewById(R.id.Btn_EventCate00);
         TextView_EventCate00 = rootView.findViewById(R.id.TextView_EventCate00);
@@ -320,6 +356,16 @@
         TextView_EventCate06 = rootView.findViewById(R.id.TextView_EventCate06);
         Btn_EventcCate06.setOnClickListener(EventFragment.this);
 
+        // Must come last, because showCategory uses the adapter, the labels and the underlines
+        // set above. While no tab has been clicked, the full list and the layout's own styling
+        // stay as they are.
+        if (SelectedTabId != View.NO_ID) {
+            View SelectedTab = rootView.findViewById(SelectedTabId);
+            if (SelectedTab != null) {
+                showCategory(SelectedTab);
+            }
+        }
+
         System.out.println("Eventfrage");
     }
 
@@ -327,6 +373,17 @@
     public void onClick(View v) {
 
         System.out.println("v.getTag() - " + v.getTag());
+
+        showCategory(v);
+        // Remembered so that the next initUI can show the same tab again.
+        SelectedTabId = v.getId();
+    }
+
+    /**
+     * Filters the list by the tag of the given tab and moves the selected styling to that tab.
+     * Called for a click and, from initUI, to restore the last clicked tab in a rebuilt view.
+     */
+    private void showCategory(View v) {
 
         // For example, a tag of "3" keeps only items whose category string parses to 3. A
         // non-numeric tag, or a non-numeric item category in the loop, throws
@@ -354,12 +411,12 @@
         // directly and does not notice the change until told.
         EventAdapter.notifyDataSetChanged();
 
-        // Both typefaces are loaded from assets on every tab click.
+        // Both typefaces are loaded from assets every time a tab is clicked or restored.
         Typeface NumTypeface_R = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareR.ttf");
         Typeface NumTypeface_B = Typeface.createFromAsset(getContext().getAssets(), "NanumSquareB.ttf");
 
         // Every tab first gets the regular typeface, the unselected colour and a hidden underline.
-        // The switch below then restyles only the clicked tab.
+        // The switch below then restyles only the tab that was passed in.
         TextView_EventCate00.setTypeface(NumTypeface_R);
         TextView_EventCate01.setTypeface(NumTypeface_R);
         TextView_EventCate02.setTypeface(NumTypeface_R);
